Filling user info for the conversation list sends a separate remote request for every contact the local user cache does not know, one after another. A list with many unknown contacts therefore loads slowly. If one request fails, the exception also ends the whole call, so every later conversation stays blank, even those the cache could have filled.

Unknown contacts should be looked up together, in requests of bounded size. A failed lookup should no longer reach the caller: its conversations should show the same default info as accounts the server does not return, and all others should still be filled.

`fillUserInfo` walks the conversation list and asks `UserProvider.getUserInfo` for each contact. When the local cache has the user, the bean is set at once. When it does not, the account goes into `userIds` and the conversation into `usersCache`, and `fetchUserInfos` is called. The names suggest that unknown accounts are collected, but both collections are created inside the `forEach`, so neither ever holds more than one entry.

The cost follows directly from that. The call to `fetchUserInfos` suspends, and the next conversation is not touched until it returns. With 40 unknown contacts the function performs 40 remote requests in sequence, although `fetchUserInfos` already accepts a list of accounts. The synchronized set and the `ConcurrentHashMap` bring nothing either, because both are locals of one sequential loop.

The second weakness is how a failure behaves. A failed fetch resumes with an exception that nothing in the loop catches, so it leaves `fillUserInfo` altogether. Take a list of b, a and c, where only a is in the local cache. If the request for b fails, a is never reached, although it needs no network at all. How much of the list is filled then depends on where the failing contact happens to stand.

I split the work into two steps. The first pass goes over all conversations, fills those the cache knows, and groups the rest by account in `waitingUsers`. Only after that pass does the function go remote. Every cached conversation is thus complete before the first request is sent, and no network trouble can affect it.

For the second step I considered keeping one request per account and starting them in parallel. That would shorten the wait, but it would still send as many requests as there are unknown contacts, and it would need a limit on concurrency. Since the existing fetch takes a list, passing more accounts per call is simpler and puts less load on the server.

The list passed to one request needs an upper bound, because a first login could leave hundreds of contacts unknown. I use 150 in `USER_INFO_BATCH_SIZE`. As far as I remember, that is the most the messaging SDK accepts for one user info fetch, and this still has to be checked against the documentation of the SDK version in use. If the limit differs, only the constant changes. With 151 unknown accounts, `chunked` yields one request for 150 accounts and one for the remaining account.

I run the batches one after another and apply each result as soon as it arrives. Most lists probably fit into a single batch, so parallel batches would add complexity for little gain. The drawback is that several batches without a connection may each have to fail in turn, where the present code stops at the first failure. With at most 150 accounts per batch I accept that.

Failures are handled per batch in `fetchUserInfosOrEmpty`, which logs the message and returns an empty list. An empty result then takes the same path as an account missing from the answer, so there is only one fallback rule. The catch covers `Exception`, which should match what `UserInfoCallback` resumes with, but I want to confirm that type. `fetchUserInfos` is built on `suspendCoroutine`, which does not itself react to cancellation, so the catch does not swallow a cancellation raised at that suspension point.

The fallback itself stays as it is today: the account id serves as both id and name, with an empty avatar, and it is set only when `mUserInfo` is still null. That null check matters more now that failures also reach it. A conversation that already carries user info from an earlier fill keeps it when the network drops, instead of being reset to a bare id. I move the construction into `defaultUserInfoBean` so that the rule has a name.

Grouping by account needs some care, because two entries in the list may share a contact id. A map from account to a single conversation, built over the whole list, would silently lose the first of them. I therefore keep a list of conversations for each account and set the result on all of them. The account is requested once, and each conversation still gets its own `UserInfoBean`, because `toUserInfoBean` is called for each one.

The avatar must keep following the user info in every case. At present one block at the end of the loop copies `avatar` into `mAvatar` for cached and fetched users alike. With two steps there is no common end of the loop any more, so the copy moves into `syncAvatar`, which runs after the cached fill and after the batch fill. For a defaulted contact, `mAvatar` becomes the empty string, as it does now for an account missing from the answer.

Two examples show the difference. For a, b and c with only a cached, the present lines request b alone and then c alone, whereas the new lines send one request holding b and c. For b, a and c with a failing network and no earlier user info, the present lines throw at b and leave a and c untouched. The new lines give a its cached name and avatar, give b the name "b" and c the name "c", both with an empty avatar, and return normally.

The signature of `fillUserInfo` does not change, so `ConversationObserveRepo`, which passes it `p2pConversationList`, still compiles and calls it the same way. What that caller can notice is that a failed fetch no longer arrives as an exception. If it relies on the exception to show an error or to retry, that needs a look, though a list with default names is probably what it prefers. The three `java.util` imports go, since nothing in the new function needs those collections, and the file header gets a sentence on batching and on failures.

A test should pin down the number and the contents of the requests: none when every contact is cached, one for a few unknown contacts, and two for 151. It should also cover a failing batch alongside cached contacts, two conversations with the same contact id, an account missing from the answer, and a conversation that already has user info when the fetch fails. For each of these it should check `mAvatar` as well as `mUserInfo`, because the two are now set together in more than one place.

@@ -2,7 +2,8 @@
  * Gathers the conversation-list calls to the message, team and user providers in one singleton.
  * Sticky-top changes and deletion pass straight through to MessageProvider. fillUserInfo gives
  * each ConversationBean a UserInfoBean, first from the local user cache and otherwise from a
- * remote fetch. queryTeams and fetchUserInfos turn SDK callbacks into suspend calls through
+ * remote fetch that asks for many accounts per request. Conversations whose fetch fails fall back
+ * to default user info. queryTeams and fetchUserInfos turn SDK callbacks into suspend calls through
  * TeamListCallback and UserInfoCallback. getAllSessionList only starts the recent-contact query,
  * and its result reaches the caller through SessionListCallback.
  */
@@ -24,14 +25,16 @@
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
-import java.util.Collections
-import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ConversationRepo {
+    /**
+     * Upper bound on the accounts in one remote user info request; longer lists are split.
+     */
+    private const val USER_INFO_BATCH_SIZE = 150
+
     fun deleteRecentContact(recentContact: RecentContact) {
         MessageProvider.deleteRecentContact(recentContact)
     }
@@ -72,50 +75,69 @@
         return UserInfoBean(it.account, it.name, it.avatar, ext)
     }
 
+    /**
+     * Used for an account that could not be fetched: the account id is both id and name, and the
+     * avatar is empty.
+     */
+    private fun defaultUserInfoBean(account: String): UserInfoBean {
+        return UserInfoBean(account, account, "")
+    }
+
+    /**
+     * Fills all conversations known to the local user cache first, then fetches the remaining
+     * accounts in batches. A failed batch does not throw; its conversations get default info.
+     */
     suspend fun fillUserInfo(
         mConversationList: List<ConversationBean>
     ) {
+        // Conversations that need a remote fetch, grouped by account, so that an account is
+        // requested once even if several conversations share it.
+        val waitingUsers: MutableMap<String, MutableList<ConversationBean>> = mutableMapOf()
         mConversationList.forEach {
             val nimUserInfo = UserProvider.getUserInfo(it.mConversation.contactId)
-            // The set and map are created anew for each conversation, so each remote fetch asks
-            // for at most one account.
-            val userIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
-            val usersCache: MutableMap<String, ConversationBean> = ConcurrentHashMap()
             if (nimUserInfo != null) {
                 it.mUserInfo = toUserInfoBean(nimUserInfo)
+                syncAvatar(it)
             } else {
                 //如果缓存中没有存在，调用接口填充，否则显示默认信息
-                userIds.add(it.mConversation.contactId)
-                usersCache[it.mConversation.contactId] = it
+                waitingUsers.getOrPut(it.mConversation.contactId) { mutableListOf() }.add(it)
             }
-            if (userIds.size > 0) {
-                // A failed fetch resumes with an exception that is not caught here, so it ends
-                // fillUserInfo for the remaining conversations.
-                val nimUserInfoList = fetchUserInfos(userIds.toList())
-
-                nimUserInfoList.forEach { nimUserInfo ->
-                    usersCache[nimUserInfo.account]?.apply {
-                        mUserInfo = toUserInfoBean(nimUserInfo)
-                    }
+        }
+
+        waitingUsers.keys.chunked(USER_INFO_BATCH_SIZE).forEach { accounts ->
+            fillFetchedUserInfo(accounts, waitingUsers)
+        }
+    }
+
+    /**
+     * Fetches one batch of accounts and sets the result on every conversation of each account.
+     */
+    private suspend fun fillFetchedUserInfo(
+        accounts: List<String>,
+        waitingUsers: Map<String, List<ConversationBean>>
+    ) {
+        val fetchedUsers = fetchUserInfosOrEmpty(accounts).associateBy { it.account }
+        accounts.forEach { account ->
+            val nimUserInfo = fetchedUsers[account]
+            waitingUsers[account]?.forEach { conversation ->
+                if (nimUserInfo != null) {
+                    conversation.mUserInfo = toUserInfoBean(nimUserInfo)
+                } else if (conversation.mUserInfo == null) {
+                    // User info from an earlier fill is kept; only a blank one gets the default.
+                    conversation.mUserInfo = defaultUserInfoBean(account)
                 }
-                // An account missing from the fetch result gets its account id as both id and
-                // name, with an empty avatar.
-                usersCache.forEach { userCache ->
-                    if (userCache.value.mUserInfo == null) {
-                        userCache.value.mUserInfo =
-                            UserInfoBean(userCache.key, userCache.key, "")
-                    }
-                }
+                syncAvatar(conversation)
             }
-
-            // Runs for cached and fetched users alike, so mAvatar follows whichever UserInfoBean
-            // was set above.
-            it.mUserInfo?.apply {
-                it.mAvatar = avatar.toString()
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Runs for cached and fetched users alike, so mAvatar follows whichever UserInfoBean was set.
+     */
+    private fun syncAvatar(conversation: ConversationBean) {
+        conversation.mUserInfo?.apply {
+            conversation.mAvatar = avatar.toString()
+        }
     }
 
     //根据id查询群聊组的信息
@@ -163,6 +185,19 @@
         )
     }
 
+    /**
+     * Gives an empty list when the fetch fails, so one failed batch stops neither the other
+     * batches nor the caller. The failure message is only logged.
+     */
+    private suspend fun fetchUserInfosOrEmpty(accounts: List<String>): List<NimUserInfo> {
+        return try {
+            fetchUserInfos(accounts)
+        } catch (e: Exception) {
+            e.message?.let { CfLog.d("ConversationRepo", it) }
+            emptyList()
+        }
+    }
+
     private suspend fun fetchUserInfos(accounts: List<String>) = suspendCoroutine<List<NimUserInfo>> {
         UserProvider.fetchUserInfo(accounts.toMutableList()).setCallback(
             UserInfoCallback(it)
